The passphrase tests can miss two faults. The check that a copy is not offered again on the next screen looks straight after the screen comes up and never looks at dialogs, so a repeated or late offer would pass. And nothing tries an unknown mark while the server does hold a share. Both cases should be covered, so that unwanted offers are caught.

The end of the first test claims that the same copy is not offered again on the next screen. What it does is take `server.data().toJSONString()`, set up a second `WebActivity`, and compare the string at once. An offer is a dialog, and no dialog is looked at here. Showing one probably leaves the server's tables untouched, so the comparison would hold even if the user were asked again. It also runs with no waiting, while an offer probably depends on an answer from the server that arrives later.

The unknown-text test is stronger because it idles the main looper for about a second and then asserts that no dialog exists. However, it loads `"shares":[]`. With an empty table there is nothing that could be offered by mistake, so an app or stand-in that offered any share it found, whatever the mark, would still pass. The missing case is a table with one share and a copied text carrying a different mark.

I want the same wait in all three places, so the clock loop moves into a small helper, `idleForASecond`, and its comment moves with it. For the repeated offer I cannot use `assertNull`, because the first offer has already been shown and `ShadowDialog.getLatestDialog()` keeps returning it after it closes. Checking `isShowing` would be weaker, since a dialog that came up and went away again would be missed. Remembering the latest dialog before the second screen and comparing it afterwards catches any new one. `Dialog` has no equality of its own, so `assertEquals` compares identity, which is what I need, and that assertion is already imported. The data comparison stays, but runs after the wait, so that it also covers late writes.

Take a copy that is wrongly offered a second time, half a second after the second screen comes up. Under the present lines the JSON string is compared before that and is equal, so the test passes. Under the new lines the latest dialog is then the second one, which differs from the remembered `offer`, and the test fails. For the other case, the table holds the mark `#VVAB12CD#` and the clipboard holds `#VVAB12CE#somewhere`. The marks differ in one character and the address is the same, so only a comparison of the whole mark gives the right answer, which is no dialog. The present tests never try such a pair.

The cost is about two more seconds of test time, one for the second screen and one for the new case. That is acceptable, because the absence of a dialog can only be shown by giving it time to appear. The header comment says that the unknown-text test gives the app this second, and that is now only part of the picture, so I reword it to cover every test that expects no dialog. The app itself needs no change if it behaves as the existing comment says.

@@ -1,8 +1,8 @@
 /*
  * Checks the share passphrase offer. When a screen is set up, text on the clipboard is matched by
  * its mark against StandIn's shares table, a dialog offers the match, and its button opens the
- * item named by the share's referId. The unknown-text test gives the app a second of idled main
- * looper to show that no dialog comes up.
+ * item named by the share's referId. Where no dialog may come up, the tests give the app a second
+ * of idled main looper before they check.
  */
 package com.welleno.weicharity.base
 
@@ -48,9 +48,13 @@
         assertEquals(TrendsDetailsActivity::class.java.name, opened.component!!.className)
         // The share's referId 5 is handed on as activityId.
         assertEquals(5, opened.getIntExtra("activityId", -1))
-        // the same copy is not offered again on the next screen
+        // The same copy is not offered again on the next screen: the latest dialog is still the
+        // first offer after the app has had time to bring up another.
         val before = server.data().toJSONString()
+        val offer = ShadowDialog.getLatestDialog()
         Robolectric.buildActivity(WebActivity::class.java).setup()
+        idleForASecond()
+        assertEquals(offer, ShadowDialog.getLatestDialog())
         assertEquals(before, server.data().toJSONString())
     }
 
@@ -59,10 +63,25 @@
         StandIn.load("""{"shares":[]}""")
         copy("#VVZZZZZZ#somewhere")
         Robolectric.buildActivity(WebActivity::class.java).setup()
+        idleForASecond()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aMarkOfNoListedShareOffersNothing() {
+        // The table holds a share with the same address, but its mark differs in one character.
+        StandIn.load("""{"shares":[{"id":1,"type":0,"referId":5,"mark":"#VVAB12CD#",
+            "address":"somewhere","title":"山区图书角","content":"一起来"}]}""")
+        copy("#VVAB12CE#somewhere")
+        Robolectric.buildActivity(WebActivity::class.java).setup()
+        idleForASecond()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun idleForASecond() {
         // until's condition here is only the clock, so the main looper is idled for about a second
-        // before the test checks that no dialog was ever created.
+        // before the test checks which dialogs were created.
         val end = System.currentTimeMillis() + 1000
         StandIn.until { System.currentTimeMillis() > end }
-        assertNull(ShadowDialog.getLatestDialog())
     }
 }
